When loading a tour onto a pocket fails, the tour should be put in error and its listeners told exactly once. Today a load that throws can be reported twice for the same failure. A pocket that disconnects just after the transfer leaves the tour in the loading state with no error at all, so the operator sees nothing wrong on it. User messages should stay as they are.

The loading step has three separate places that put the tour in error: the FileNotFoundException handler, the general Exception handler, and the check afterwards that the pocket reports DOWNLOADED. Each calls setTourOnError, warnListeners and processError with the same message. Neither handler leaves the method, so the check always follows. A load that throws will usually leave the pocket in some state other than DOWNLOADED, and then the whole sequence runs a second time for one failure.

The opposite gap is in the check itself. getState can raise InvalidPocketPC when the pocket is gone, and if that happens after load has returned normally, the exception leaves before any of the three calls is made. By then the tour has already moved to TS_LOADING, so it stays there with no error flag and no notification. Both faults come from the same cause: the reporting is tied to each symptom instead of to the outcome of the load.

I want one reporting point that runs after both the load and the state check. The handlers only record that the load failed and keep their own logging, plus the user message in the FileNotFoundException case. The check goes in a try with a finally, and the finally reports if the load failed or the pocket was not confirmed as DOWNLOADED. Returning from the handlers would be shorter, but it would skip the getState call after a failed load. That call is what detects a disconnection, and the InvalidPocketPC it raises probably leads to a message for the user further out. With finally the exception still travels on, so that message is not lost. Catching it here would mean repeating its handling.

Take a load that throws an IOException while the pocket still reports EMPTY. At present processError is called twice; with the single reporting point it is called once, and the warning about the tour not being loaded correctly is still logged. Now take a load that returns normally, followed by getState raising InvalidPocketPC. At present processError is not called at all; afterwards it is called once, before the exception continues outward. If load throws but the pocket nevertheless reports DOWNLOADED, the tour is still put in error, as it is now. A clean load ending in DOWNLOADED reports nothing.

One timing difference follows: after a load that throws, the error is raised once the pocket has been asked for its state, not before. I don't expect processError to depend on that order, but it still has to be checked, as does how it behaves with a disconnected pocket. Tests should use a stub pocket and count the calls to processError for four cases: load throwing with the pocket not DOWNLOADED, load throwing with it DOWNLOADED, getState raising InvalidPocketPC after a normal load, and a clean load. The expected counts are one, one, one and zero.

@@ -82,6 +82,9 @@
 				tour.setState(Istate.TS_LOADING, false, "action chargement");
 				UserLogger.LOGGER.user("Tournée " + tour.getName() + " : " + tour.getStateName() + " : Portable "
 									   + pocket.getName());
+				// The handlers below only record the failure; the tour is put in error once, after
+				// the pocket state has been checked.
+				boolean loadFailed = false;
 				// The same preparation folder path is rebuilt and handed to the pocket.
 				try {
 					pocket.load(new File(Common.getAsStringP("pc.path.tourPreparation") + File.separatorChar
@@ -92,30 +95,32 @@
 						"Les fichiers binaires de la tournée " + tour.getName()
 											   + " n'ont pas pu être chargés (introuvables ou problème sur le portable)";
 					UserLogger.LOGGER.userError(messFromCmmTool);
-					tour.setTourOnError(true, (short)0, "Problème de chargement de la tournée " + tour.getName()
-										+ " sur le portable " + pocket.getName());
-					tour.warnListeners();
-					tour.processError();
+					loadFailed = true;
 
 					LOG.log(Level.SEVERE, "Loading error => ", anNfe);
 				}
 				catch (final Exception anE) {
 					LOG.log(Level.WARNING, "Loading error => ", anE);
-					tour.setTourOnError(true, (short)0, "Problème de chargement de la tournée " + tour.getName()
-										+ " sur le portable " + pocket.getName());
-					tour.warnListeners();
-					tour.processError();
+					loadFailed = true;
 				}
-				// Runs whether or not load threw, so a pocket not reporting DOWNLOADED is flagged
-				// here even after a catch block has already flagged it.
-				if (pocket.getState() != PocketPcState.DOWNLOADED) {
-					LOG.warning(
-						"Tour : " + tour + " , not loaded correctly on ppc : "
-										+ pocket);
-					tour.setTourOnError(true, (short)0, "Problème de chargement de la tournée " + tour.getName()
-										+ " sur le portable " + pocket.getName());
-					tour.warnListeners();
-					tour.processError();
+				// Runs whether or not load threw. A disconnected pocket makes getState throw
+				// InvalidPocketPC, so the tour is put in error in the finally block.
+				boolean downloaded = false;
+				try {
+					downloaded = pocket.getState() == PocketPcState.DOWNLOADED;
+					if (!downloaded) {
+						LOG.warning(
+							"Tour : " + tour + " , not loaded correctly on ppc : "
+											+ pocket);
+					}
+				}
+				finally {
+					if (loadFailed || !downloaded) {
+						tour.setTourOnError(true, (short)0, "Problème de chargement de la tournée " + tour.getName()
+											+ " sur le portable " + pocket.getName());
+						tour.warnListeners();
+						tour.processError();
+					}
 				}
 			}
 			else {
